Both directions of the carrier map lookup repeat the same "scan the rows, return the first match, otherwise null" loop. Only the matching rule differs. The shared scan should live in one place, so the first-match-wins behaviour cannot drift between the two directions. Results must not change for any caller.

`mapFbToCalvelix` and `mapCalvelixToFb` each walk `carrierMapSettings.getCarrierMapRowList()` with a for-each loop. Each returns the first row whose condition holds and falls back to `null`. The first compares Fishbowl carrier and service ids with `Objects.equals`. The second compares Calvelix service and carrier tokens with `equalsIgnoreCase`. Everything except that condition is copied. The rule that duplicate mappings resolve to the earliest row is documented on only one of the copies, even though both behave that way.

I want one private helper that holds the scan. It takes the settings and a `Predicate<CarrierMapRow>`, keeps the same for-each loop, and returns the first row the predicate accepts or `null`. Each public method keeps only its matching rule as a lambda. I prefer this to rewriting both methods as streams. The loop works on whatever iterable `getCarrierMapRowList()` returns, and the list type is probably a `List`, but that is an assumption. The predicate needs an import of `java.util.function.Predicate`. The id-based overload already delegates to the `CarrierService` overload, so it needs no change.

Behaviour stays identical. The lambdas evaluate the same expressions in the same order with the same short-circuiting. So a row whose Fishbowl service is null still throws in `mapFbToCalvelix`, and a row with a null Calvelix service or token still throws in `mapCalvelixToFb` rather than being skipped. I keep those comments next to the lambdas. The earliest-row comment moves to the helper's Javadoc, since it now applies to both directions. `shipmentCarrierService` and `service` are parameters that are never reassigned, so they can be captured. Some callers dereference the result of `mapCalvelixToFb` directly, and they still get the same row or the same `null`.

Take settings with two rows that both map carrier 3 / service 7. Calling `mapFbToCalvelix(3, 7, settings)` returns the first of them, both before and after. With a service level whose token is "ground" against a row holding "GROUND" for the same carrier token, both versions return that row. A test should pin the earliest-row choice for duplicates in both directions, plus the `null` result when nothing matches.

@@ -6,6 +6,7 @@
 import com.dortevia.plugins.shipexpress.settings.CarrierMapSettings;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Static lookups between Fishbowl carrier services and Calvelix service levels in the carrier map
@@ -24,17 +25,11 @@
      */
     public static CarrierMapRow mapFbToCalvelix(CarrierService shipmentCarrierService, CarrierMapSettings carrierMapSettings) {
 
-        // The first matching row wins, so duplicate mappings for one service resolve to the
-        // earliest row.
-        for (CarrierMapRow row : carrierMapSettings.getCarrierMapRowList()) {
-            // Both carrier and service ids must match; Objects.equals lets a null id match a null
-            // id in a row.
-            if (Objects.equals(shipmentCarrierService.getCarrierId(), row.getFishbowlCarrierService().getCarrierId())
-                    && Objects.equals(shipmentCarrierService.getServiceId(), row.getFishbowlCarrierService().getServiceId())) {
-                return row;
-            }
-        }
-        return null;
+        // Both carrier and service ids must match; Objects.equals lets a null id match a null
+        // id in a row.
+        return findFirstRow(carrierMapSettings, row ->
+                Objects.equals(shipmentCarrierService.getCarrierId(), row.getFishbowlCarrierService().getCarrierId())
+                        && Objects.equals(shipmentCarrierService.getServiceId(), row.getFishbowlCarrierService().getServiceId()));
     }
 
     /**
@@ -66,13 +61,21 @@
      */
     public static CarrierMapRow mapCalvelixToFb(ServiceLevelEnum service, CarrierMapSettings carrierMapSettings) {
 
-        // Returns the first row whose Calvelix service and carrier tokens match, ignoring case; null
-        // if none match.
+        // Calvelix service and carrier tokens must both match, ignoring case. A row whose Calvelix
+        // service or tokens are null throws here rather than being skipped.
+        return findFirstRow(carrierMapSettings, row ->
+                row.getCalvelixCarrierService().getServiceToken().equalsIgnoreCase(service.getToken())
+                        && row.getCalvelixCarrierService().getCarrierToken().equalsIgnoreCase(service.getCarrier().getToken()));
+    }
+
+    /**
+     * Returns the first row of the carrier map settings accepted by the matcher, otherwise null.
+     * <p>
+     * The first matching row wins, so duplicate mappings for one service resolve to the earliest row.
+     */
+    private static CarrierMapRow findFirstRow(CarrierMapSettings carrierMapSettings, Predicate<CarrierMapRow> matcher) {
         for (CarrierMapRow row : carrierMapSettings.getCarrierMapRowList()) {
-
-            // A row whose Calvelix service or tokens are null throws here rather than being skipped.
-            if (row.getCalvelixCarrierService().getServiceToken().equalsIgnoreCase(service.getToken())
-                    && row.getCalvelixCarrierService().getCarrierToken().equalsIgnoreCase(service.getCarrier().getToken())) {
+            if (matcher.test(row)) {
                 return row;
             }
         }
